Setting a weight or measurement reminder for a time that has already passed today makes the reminder go off at once, right after saving, and from then on it recurs at whatever hour the member happened to save it rather than at the hour they picked. Someone choosing 9:00 AM in the afternoon gets a notification immediately and then one every week at mid-afternoon. When the chosen time is already past, the first reminder should wait for the next cycle at the chosen time of day. Picking the current minute should still fire right away.

Today schedule turns firstRun straight into an initial delay with Math.max(0, firstRun.getTimeInMillis() - System.currentTimeMillis()). The weight screen builds firstRun with todayAt, which always lands on today's date. So whenever the picked hour is earlier than the current one, the difference is negative and gets clamped to zero. WorkManager then runs the work immediately. Because a periodic request counts its period from when it actually runs, every later reminder also arrives at the save time instead of the picked time.

Example: at 15:00 the member picks "09:00 AM" for the weekly weight reminder (periodDays 7). todayAt gives today 09:00:00. The difference is about minus six hours, so the delay is 0. The notification fires at 15:00, and the next one comes roughly a week later, again near 15:00. For the measurement reminder with periodDays 30, the member gets an immediate notification and then a monthly one at the wrong hour.

I want the first run to be the next occurrence of the chosen time that is still ahead, keeping the cycle's anchor. If firstRun has passed, I move it forward by whole periods of periodDays, not by one day. A weekly reminder set on a Monday afternoon for 9:00 then first fires the following Monday at 9:00, and the weekday the member set it on stays the reminder day. Rolling forward by a single day would be the other obvious choice. But with a seven- or thirty-day period it would quietly move the day of the cycle, and the member expects it to be the day they configured.

I could change todayAt itself to return tomorrow when the time is past, but that is the wrong place. WorkoutDaysActivity also calls todayAt and probably applies its own day logic to the result. The weight screen also takes todayAt's result before passing it on. Changing what todayAt returns would change what those callers get. The decision depends on periodDays, which schedule receives and todayAt does not, so the rolling belongs there. I'll put it in a small public static helper, nextRun, that takes the current time as an argument. That makes it deterministic to test and reusable by other reminder screens if they ever want it.

Edge cases. todayAt sets SECOND to 0 but leaves milliseconds alone, so picking the current minute yields a firstRun a few seconds in the past. A strict "already passed" test would push that a whole week or month away, which is surprising and differs from today, where it fires at once. So I allow a one-minute grace: firstRun counts as due if it is less than a minute late. At 15:00:20 with "03:00 PM" picked, firstRun is about 20 seconds late, it is kept, and the delay stays 0, exactly as now. With the 09:00 example at 15:00, the new code adds 7 days, giving next week's 09:00 and a delay of about 6 days 18 hours.

The helper clones firstRun before moving it. Callers keep their Calendar unchanged, just as schedule never mutated it before. I advance with Calendar.add on DAY_OF_MONTH rather than adding milliseconds, so the first run keeps its wall-clock time of day even if a daylight-saving change falls in between. That only affects the first run; later runs still follow WorkManager's fixed period. A periodDays below 1 would make the loop never advance, so the step is at least one day. Callers pass 7 and 30, so this is only a safeguard. The loop stays a loop rather than a single addition, so a firstRun several periods old still lands in the future.

In schedule I read System.currentTimeMillis() once and use the same value for nextRun and for the delay. That way the two cannot disagree by a few milliseconds and produce a small negative delay. Everything else in schedule stays as it is: the cancellation of previousId, the input data carrying reminderType, the enqueue, the WorkStatusLogger observation and the returned id. The values stored under LOG_WEIGHT_REQUEST_ID and BODY_MEASUREMENT_REMINDER_ID keep their format.

Comments need updating. The class comment should say that a time already gone by moves forward. The schedule comment says the work is "first run at firstRun", which stops being strictly true and should point to the next occurrence instead. todayAt's comment can note that it may return a past time, which schedule then rolls on.

A test should pin down a few cases through nextRun with a fixed now. A firstRun six hours in the past with periodDays 7 moves exactly seven days ahead and keeps hour and minute. The same case with periodDays 30 moves thirty days. A firstRun 20 seconds late is returned unchanged. A future firstRun is returned unchanged. The Calendar passed in is not modified. A firstRun almost two periods old ends up in the future after two steps.

@@ -23,9 +23,13 @@
 /**
  * The log-weight and measurement reminders' work (WeightListsActivity and MeasurementsListActivity
  * enqueue it for the time the member set): each run posts the reminder through its notification
- * receiver.
+ * receiver. A time already gone by is moved forward by whole periods, so the first reminder comes
+ * at the member's time of day instead of at once.
  */
 public class ReminderWorker extends Worker {
+
+    /** How late a first run may be and still fire at once (the member picked the current minute). */
+    private static final long LATE_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public ReminderWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -41,15 +45,18 @@
     }
 
     /**
-     * Replaces the reminder's work of id previousId (if any) with one first run at firstRun, then
-     * every periodDays; WorkStatusLogger logs its status. Returns the new work's id.
+     * Replaces the reminder's work of id previousId (if any) with one first run at the next
+     * occurrence of firstRun (see nextRun), then every periodDays; WorkStatusLogger logs its
+     * status. Returns the new work's id.
      */
     public static String schedule(AppCompatActivity activity, String reminderType, Calendar firstRun, int periodDays, String previousId) {
         WorkManager workManager = WorkManager.getInstance(activity);
         if (!previousId.isEmpty())
             workManager.cancelWorkById(UUID.fromString(previousId));
+        long now = System.currentTimeMillis();
+        Calendar next = nextRun(firstRun, periodDays, now);
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ReminderWorker.class, periodDays, TimeUnit.DAYS)
-                .setInitialDelay(Math.max(0, firstRun.getTimeInMillis() - System.currentTimeMillis()), TimeUnit.MILLISECONDS)
+                .setInitialDelay(Math.max(0, next.getTimeInMillis() - now), TimeUnit.MILLISECONDS)
                 .setInputData(new Data.Builder().putString("reminderType", reminderType).build())
                 .build();
         workManager.enqueue(request);
@@ -61,7 +68,23 @@
         return request.getId().toString();
     }
 
-    /** Today at the time that ReminderTimeBottomSheet wrote ("hh:mm AM"). */
+    /**
+     * The first run at or after now: firstRun itself if it is still ahead (or under a minute late),
+     * otherwise firstRun moved forward by whole periods of periodDays, keeping its time of day even
+     * across a daylight-saving change. firstRun itself is left unchanged.
+     */
+    public static Calendar nextRun(Calendar firstRun, int periodDays, long now) {
+        Calendar next = (Calendar) firstRun.clone();
+        int stepDays = Math.max(1, periodDays);
+        while (next.getTimeInMillis() + LATE_GRACE_MILLIS < now)
+            next.add(Calendar.DAY_OF_MONTH, stepDays);
+        return next;
+    }
+
+    /**
+     * Today at the time that ReminderTimeBottomSheet wrote ("hh:mm AM"). It may already have gone
+     * by; schedule moves such a time on to its next occurrence.
+     */
     public static Calendar todayAt(String time) throws ParseException {
         Calendar picked = Calendar.getInstance();
         picked.setTime(new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).parse(time));
